Loading recommended labels, screening labels for a stock and reading its main business all force the caller to supply every narrowing value. Someone who wants to screen by win ratio alone still has to make up a classType, a pon and a circleType, and those made-up numbers go to the server as real conditions. Let callers leave out the label limit, any of the four screening conditions and the report date. A value left out must not appear in the request at all. Symbol and market stay required, and calls that pass every value must send exactly what they send today.

Three functions here take values whose only job is to narrow a result. getRecommendedLabels takes `limit: Int`, getLabelScreening takes `classType`, `pon`, `winRatio` and `circleType`, and getMainBusiness takes `reportDate: Long`. All six are non-null and have no default value, so a caller cannot express "I have no opinion on this one".

The screening call suffers most. A screen that lets the user pick only a win ratio still has to fill the other three numbers. Whatever it picks, even 0, becomes a query parameter, because Retrofit writes every non-null `@Query` value into the URL. The server then sees a condition that nobody chose, and the result may be narrower than intended or even empty.

The remedy follows from how Retrofit treats null: a `@Query` argument that is null is skipped when the URL is built. If the six parameters become nullable with a default of null, leaving one out in Kotlin means leaving it out of the request. The interface already relies on nullable query parameters, since the function just above the screening one declares `market: String?`. This is therefore an existing habit with a default value on top, and it needs no new import.

I considered a small filter class that holds the four conditions, with a second function that accepts it. That helps only the screening call, and it gives callers two ways to do the same thing. I also considered convenience functions with bodies inside the interface, but the instance comes from `create(StockPortraitApi::class.java)`, which returns a runtime proxy. Depending on the compiler's interface settings, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Default argument values avoid this, because the compiler fills them in first and then calls the real annotated method with the full argument list.

Take getLabelScreening("600000", "sh", 1, 5, 0.6f, 2) as an example, with purely illustrative values. Under the present signature the query is symbol=600000, market=sh, classType=1, pon=5, winRatio=0.6 and circleType=2. Under the new signature the same call compiles unchanged and produces the same six parameters in the same order, because the annotation names and the parameter order stay as they are.

Now take getLabelScreening("600000", "sh", winRatio = 0.6f). Today this does not compile, since three arguments are missing. With the defaults it sends only symbol, market and winRatio=0.6. In the same way, getRecommendedLabels("600000", "sh") sends just symbol and market, where today the caller has to invent a limit.

Zero needs care. An explicit 0 or 0f is not null, so it is still sent, exactly as now. I do not want to treat zero as "not set", because a present caller may pass it on purpose and the server may give it a meaning. Only null, or an omitted argument, drops the parameter. The comment on the interface says so, because the difference between "absent" and "zero" is the mistake a reader is most likely to make.

What the server returns when a parameter is absent is not something this interface can promise. It may apply its own default limit, ignore the missing condition, or choose a report period for the main business call. It might also reject the request, so the behaviour of these three endpoints still has to be checked with whoever runs them before a screen depends on it. For that reason the comments say that the server decides, and they do not claim, for instance, that a missing reportDate means the latest report. symbol and market stay non-null, because they identify the stock and a request without them makes no sense here.

On compatibility, positional and named calls that pass Int, Float or Long values still compile, since a non-null value is accepted where a nullable one is expected. The compiled signatures do change from primitive to boxed parameters, so any separately built module that calls these functions has to be rebuilt. A hand-written fake that implements the interface would also need its parameter types adjusted. Named arguments become the sensible way to skip a condition in the middle of the screening list, and the interface comment shows one such call.

A test should run the interface against a local mock web server and look at the recorded request URL. It should pin down that a full screening call keeps all six query parameters, that a call with only winRatio carries no classType, pon or circleType, and that an explicit classType of 0 is still sent. Two smaller cases should cover an omitted limit and an omitted reportDate. These checks concern only the request, so they do not depend on how the real server interprets an absent value.

@@ -19,6 +19,14 @@
 
 /**
  * @desc 股票画像
+ *
+ * 用于缩小结果范围的查询参数（如 [getRecommendedLabels] 的 limit）均可省略，默认值为 null。
+ * Retrofit 不会把值为 null 的查询参数拼到请求地址上，
+ * 所以省略某个参数等于请求中不带该参数；显式传入的 0 仍会照常发送。
+ * 省略后返回哪些数据由服务端决定，调用方不要假设具体的默认值。
+ *
+ * 只传部分条件时请使用具名参数，例如：
+ * getLabelScreening(symbol, market, winRatio = 0.6f)
  */
 interface StockPortraitApi {
 
@@ -29,12 +37,18 @@
         @Query("market") market: String
     ): Resource<StockBaseInfo>
 
-    //获取股票的推荐标签
+    /**
+     * 获取股票的推荐标签
+     *
+     * @param symbol 股票代码
+     * @param market 股票所属市场
+     * @param limit 标签数量上限，为 null 时请求中不带该参数，数量由服务端决定
+     */
     @GET("rjhy-quota-index/api/1/portrait/stock/recommended/labels")
     suspend fun getRecommendedLabels(
         @Query("symbol") symbol: String,
         @Query("market") market: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int? = null
     ): Resource<StockPortraitRecommendLabels>
 
     //获取股票的详细标签
@@ -63,15 +77,28 @@
         @Query("market") market: String?
     ): Resource<StockStatus>
 
-    // 根据个股筛选推荐标签
+    /**
+     * 根据个股筛选推荐标签
+     *
+     * 四个筛选条件相互独立，可以只传其中一部分，
+     * 为 null 的条件不会出现在请求中。
+     * 注意 0 不等于未设置，传 0 时仍会作为条件发送给服务端。
+     *
+     * @param symbol 股票代码
+     * @param market 股票所属市场
+     * @param classType 标签分类，为 null 时不带该条件
+     * @param pon 筛选条件 pon，为 null 时不带该条件
+     * @param winRatio 胜率，为 null 时不带该条件
+     * @param circleType 周期类型，为 null 时不带该条件
+     */
     @GET("rjhy-quota-index/api/1/portrait/stock/label/screening")
     suspend fun getLabelScreening(
         @Query("symbol") symbol: String,
         @Query("market") market: String,
-        @Query("classType")classType: Int,
-        @Query("pon")pon: Int,
-        @Query("winRatio")winRatio: Float,
-        @Query("circleType")circleType: Int
+        @Query("classType") classType: Int? = null,
+        @Query("pon") pon: Int? = null,
+        @Query("winRatio") winRatio: Float? = null,
+        @Query("circleType") circleType: Int? = null
     ): Resource<StockPortraitRecommendLabels>
 
 
@@ -90,11 +117,18 @@
         @Query("market") market: String
     ): Resource<PortraitMBReportList>
 
-    //个股详情的主营业务
+    /**
+     * 个股详情的主营业务
+     *
+     * @param symbol 股票代码
+     * @param market 股票所属市场
+     * @param reportDate 报告日期，为 null 时请求中不带该参数，
+     * 返回哪一期的数据由服务端决定
+     */
     @GET("rjhy-quote-news/api/1/stock/a/main/business")
     suspend fun getMainBusiness(
         @Query("symbol") symbol: String,
         @Query("market") market: String,
-        @Query("reportDate") reportDate: Long
+        @Query("reportDate") reportDate: Long? = null
     ): Resource<PortraitMainBusinessBean>
 }
